The full-size photo on the photo details page does nothing when touched. The only way to like a photo is the small heart button in the side action column. People expect to double-tap a photo to like it, so the page feels unresponsive. Please make a double tap on the photo like it.

- Guests should get the same login prompt the heart button shows.
- A photo that is already liked must never be unliked by a double tap.
- Two quick double taps must not reach the host as a like followed by an unlike.
- The heart should give visible feedback on each double tap.

Today the fragment binds the large image to a local `photoDetailsImageView` in `onCreateView`. It is used only to set a blurhash placeholder and a Fresco controller, and it never gets a touch or click listener, so taps on it go nowhere. Liking lives entirely in `onClickLikePhoto`, which data binding calls from the heart button. That method checks `getLoggedInUserInfo().isGuest()`, shows `LoginBottomSheetDialogFragment` with the reason key "to-like-photo" for guests, and otherwise calls `onClickPhotoLike(mPhoto, mPosition)` on the host.

The host reports back through `updatePhotoLikeAction`. That method rewrites the like count, replaces `mPhoto`, and redraws the heart through `setPhotoLikeIcon`, which picks the red or white drawable from `rating.isLike()`.

The host callback is named like a button click, and the button is the only trigger. So the host probably toggles: for a liked photo it sends an unlike. That matters for the new gesture. The heart button is an explicit toggle, but a double tap is conventionally "like only".

If the double tap just reused `onClickLikePhoto`, it would have two problems:
- Double-tapping an already liked photo would unlike it.
- Two double taps in quick succession would go out as like and then unlike. Between the first request and the host's `updatePhotoLikeAction`, `mPhoto` still carries the old, unliked rating.

So the double tap needs its own decision path. It reads the current rating and refuses to ask the host when the photo is already liked. It also remembers that it has already asked and is waiting for an answer.

For the waiting state I use a boolean, `mDoubleTapLikePending`:
- It is set when a double tap sends the like.
- It is cleared in `updatePhotoLikeAction`, because that is the one place the host tells this fragment the outcome.
- `onCreateView` also resets it when it wires the gesture, so a rebuilt page starts clean.

I considered a time window instead, ignoring double taps for a fixed period. That is arbitrary, and it would still allow an unlike if the host is slower than the window. The flag ties the guard to the real round trip.

One edge case: if the host never answers, for example because the request fails and it does not push a photo back, double taps on that page only animate until its view is rebuilt. That is a safe failure, because the heart button is unaffected and still works exactly as before.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view:
- `onDown` must return true. Otherwise the detector never sees the rest of the sequence and `onDoubleTap` never fires.
- Claiming the down event should not break paging. The page is probably inside a pager, and pagers take over through interception once the finger moves past the touch slop.
- `onSingleTapConfirmed` forwards to `performClick` on the image. This keeps accessibility and lint expectations intact. With no click listener it simply returns false, as a tap does today.
- The detector is built in `onCreateView` from the image view's context, so each new view gets a fresh one.
- It is attached only inside the `mPhoto != null` branch. With no photo there is nothing to like, so the double-tap handler can rely on `mPhoto` being set.

The handler, `onDoubleTapPhoto`, runs in this order:
1. For a guest, log a guest event and show the same login sheet as the button, with the same "to-like-photo" key. It returns without animating, because nothing was liked.
2. Otherwise, play a short pop on the heart icon.
3. If `mPhoto.getRating()` is non-null and `isLike()`, or if a double-tap like is already pending, stop there.
4. Otherwise, log the event, set the pending flag, and call `onClickPhotoLike(mPhoto, mPosition)`. This is the same callback and the same position the button uses, so the host needs no change.

A null rating counts as "not liked", which matches `setPhotoLikeIcon` leaving the layout's default icon in that case. The guest check dereferences `getLoggedInUserInfo()` directly, as the existing button handlers already do, so the interface's non-null contract covers it.

To avoid a second copy of the login-sheet call, I extract it into `showLoginToLikePhoto` and have `onClickLikePhoto` use it too. The button's behaviour stays identical: same analytics event, same reason key, same tag, same host call. The button does not look at the pending flag. It has always been a toggle, and changing how it behaves is outside this task.

For feedback I use the view's `ViewPropertyAnimator` on `mPhotoLikeImageView`. It scales up to 1.4 over 120 ms, then back to 1 over 120 ms through `withEndAction`.

Repeated double taps could interrupt a running pop. I therefore cancel any running animation and reset the scale to 1 before starting, because a cancelled animator does not run its end action. Without the reset, an interrupted pop could leave the icon stuck enlarged.

The heart's actual drawable still changes only when the host calls `updatePhotoLikeAction`. The pop is immediate acknowledgement, not an optimistic state change. That keeps the counts and icon truthful if the request fails.

For analytics I follow the file's existing five- and six-argument events with "photo-details" as the screen. The area is "photo", the element "image", the action "double-tap", and the label "like", plus "guest-user" for guests. These are new events and no existing event text changes.

Some comments also have to stay true:
- The class header gets a sentence about the double tap.
- The field comment on `mPhotoDetailsV2FragmentCallback` lists the double tap among the paths that dereference it.
- The comment on `updatePhotoLikeAction` says it also ends a pending double-tap like.
- The comment in `onClickLikePhoto` points to the shared login sheet.

The imports gain `GestureDetector` and `MotionEvent`.

Example one: a signed-in user double-taps a photo whose rating has `isLike()` false.
- Today nothing happens.
- Afterwards the heart pops, the "double-tap like" event is logged, and `onClickPhotoLike(photo, 3)` reaches the host once for a page at position 3.
- If the user double-taps again 300 ms later, before the host answers, the heart pops again and the host is not called.
- Once the host calls `updatePhotoLikeAction` with a photo whose rating is liked, the flag clears. Later double taps see `isLike()` true, so they only pop and never unlike.

Example two: a guest double-taps.
- Today nothing happens.
- Afterwards the guest event is logged and the login sheet opens with "to-like-photo". There is no animation and no host call.

A test with a fake callback should pin these down:
- A double tap on an unliked photo produces exactly one `onClickPhotoLike` call with the fragment's position.
- A second double tap before `updatePhotoLikeAction` produces no further call.
- After `updatePhotoLikeAction` with an unliked photo, a new double tap calls again.
- A liked photo never produces a call.
- A guest produces no call and shows the login sheet.
- The heart button still calls the host on every tap, whatever the pending state.

@@ -5,7 +5,9 @@
  * straight into fields, and onCreateView then binds the views and fills them from mPhoto. Likes,
  * deletes, shares, reports, hides and view reports go through PhotoDetailsV2FragmentCallback. The
  * host pushes new counts back through updateShareCount and updatePhotoLikeAction. A view report is
- * scheduled 500 ms after each onResume and cancelled in onPause or onDestroy.
+ * scheduled 500 ms after each onResume and cancelled in onPause or onDestroy. A double tap on the
+ * photo likes it: it never unlikes an already liked photo, and while one double-tap like is waiting
+ * for the host's answer further double taps only replay the heart animation.
  */
 package co.sellador.android.presentation_layer.photo.collection;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +81,8 @@
     private ImageLoadingHelper mImageLoadingHelper;
 
     /**
-     * Receives the actions that need the host. Like, more-options and share dereference it without
-     * a null check, so it must be set through getInstance.
+     * Receives the actions that need the host. Like, double-tap like, more-options and share
+     * dereference it without a null check, so it must be set through getInstance.
      */
     private PhotoDetailsV2FragmentCallback mPhotoDetailsV2FragmentCallback;
     /**
@@ -115,6 +119,18 @@
      * Top system window inset in pixels, added to the action layout's top margin in onCreateView.
      */
     private int mSystemWindowInsetTop;
+
+    /**
+     * Set when a double tap has asked the host to like the photo and cleared when the host reports
+     * the new like state through updatePhotoLikeAction. While it is set, further double taps only
+     * replay the animation, so a quick second double tap cannot reach the host as an unlike.
+     */
+    private boolean mDoubleTapLikePending;
+
+    /**
+     * Recognises double taps on the full-size photo. Built in onCreateView for each new view.
+     */
+    private GestureDetector mPhotoGestureDetector;
 
     /**
      * Kept as one instance so removeCallbacks can find and cancel the exact runnable that was
@@ -176,6 +192,83 @@
             }
             mPhotoLikeImageView.setImageDrawable(vectorDrawable);
         }
+    }
+
+    /**
+     * Feeds touches on the photo into a gesture detector. The down event is claimed so the detector
+     * can see the second tap, and a confirmed single tap is forwarded as a normal click.
+     */
+    private void attachPhotoGestureDetector(View photoView) {
+        mPhotoGestureDetector = new GestureDetector(photoView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return photoView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onDoubleTapPhoto();
+                        return true;
+                    }
+                });
+        photoView.setOnTouchListener((view, event) -> mPhotoGestureDetector.onTouchEvent(event));
+    }
+
+    private void onDoubleTapPhoto() {
+        // Guests get the same login sheet as the heart button and no animation, since nothing is
+        // liked.
+        if (mPhotoDetailsV2FragmentCallback.getLoggedInUserInfo().isGuest()) {
+            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
+                    "photo-details", "photo",
+                    "image", "double-tap",
+                    "like", "guest-user");
+            showLoginToLikePhoto();
+            return;
+        }
+        playLikeIconPop();
+        // A double tap only ever likes. A liked photo, or one whose double-tap like is still
+        // waiting for the host, is not sent again, so the host cannot toggle it back.
+        Rating rating = mPhoto.getRating();
+        boolean alreadyLiked = rating != null && rating.isLike();
+        if (alreadyLiked || mDoubleTapLikePending) {
+            return;
+        }
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
+                "photo-details", "photo",
+                "image", "double-tap",
+                "like");
+        mDoubleTapLikePending = true;
+        mPhotoDetailsV2FragmentCallback.onClickPhotoLike(mPhoto, mPosition);
+    }
+
+    /**
+     * Briefly enlarges the heart icon. A running pop is cancelled and the scale reset first, since
+     * a cancelled animation skips its end action and would leave the icon enlarged.
+     */
+    private void playLikeIconPop() {
+        mPhotoLikeImageView.animate().cancel();
+        mPhotoLikeImageView.setScaleX(1f);
+        mPhotoLikeImageView.setScaleY(1f);
+        mPhotoLikeImageView.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(120L)
+                .withEndAction(() -> mPhotoLikeImageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120L)
+                        .start())
+                .start();
+    }
+
+    private void showLoginToLikePhoto() {
+        LoginBottomSheetDialogFragment.getInstance(getBaseActivity(), "to-like-photo").show(getChildFragmentManager(), "LoginBottomSheetDialogFragment");
     }
 
     private void displayOwnPhotoOptions() {
@@ -493,6 +586,10 @@
             setPhotoActionCounts();
             setPhotoInfoViews();
 
+            // A double tap on the photo likes it. A rebuilt view starts with no like pending.
+            mDoubleTapLikePending = false;
+            attachPhotoGestureDetector(photoDetailsImageView);
+
         }
         return binding.getRoot();
     }
@@ -534,8 +631,9 @@
     }
 
     /**
-     * Unlike updateShareCount, this replaces mPhoto, so the icon and later clicks use the new
-     * rating and metric.
+     * Unlike updateShareCount, this replaces mPhoto, so the icon and later clicks and double taps
+     * use the new rating and metric. It also ends any pending double-tap like, since this is the
+     * host's answer to it.
      */
     public void updatePhotoLikeAction(Photo photo) {
         Metric metric = photo.getMetric();
@@ -545,6 +643,7 @@
             mPhotoLikeCountTextView.setText(String.valueOf(0));
         }
         mPhoto = photo;
+        mDoubleTapLikePending = false;
 
         setPhotoLikeIcon();
     }
@@ -603,14 +702,14 @@
     }
 
     public void onClickLikePhoto() {
-        // Guests get the login sheet with a reason key instead of liking. Signed-in users' likes
-        // go to the host with the position.
+        // Guests get the login sheet shared with the double tap instead of liking. Signed-in
+        // users' likes go to the host with the position on every tap, as a toggle.
         if (mPhotoDetailsV2FragmentCallback.getLoggedInUserInfo().isGuest()) {
             GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
                     "photo-details", "right-action-layout",
                     "button", "click",
                     "like", "guest-user");
-            LoginBottomSheetDialogFragment.getInstance(getBaseActivity(), "to-like-photo").show(getChildFragmentManager(), "LoginBottomSheetDialogFragment");
+            showLoginToLikePhoto();
         } else {
             mPhotoDetailsV2FragmentCallback.onClickPhotoLike(mPhoto, mPosition);
         }
